A facility's public page image is available only as raw text, so every screen must parse it and work out for itself whether it can be fetched. Let callers get the image address as a ready-to-load Uri, or null when it isn't a usable web address. The existing string accessor must behave as before.

Today the only accessor in this spot, getImageUrl, returns mImageUrl exactly as it is held. FacilityPublicPageDataHelper fills that field directly from reader.nextString(), so an empty string or a relative path can reach a screen just as easily as a full address. Android code that loads a picture usually wants a Uri, which leaves each caller to parse the text and decide whether it points anywhere.

I want that decision next to the value, as a second accessor called getImageUri. Tightening getImageUrl itself is the obvious alternative, but the JSON helper writes that value back out, so filtering there would change what gets serialised. Uri.parse alone is not enough either: it does not validate, and happily returns an object for an empty string. So I check that the scheme is http or https and that the host is not empty, and return null otherwise. A null field also gives null, because Uri.parse does not accept null.

Take "images/front.jpg". At present a caller gets that text and has to discover that it has no scheme; getImageUrl keeps returning it, while getImageUri gives null. With an https address followed by a stray space, getImageUrl still returns the text including the space, and getImageUri returns a Uri for the trimmed address. The empty string gives null from the new accessor, and so does "https://", whose host is empty.

The scheme comparison ignores case, since schemes are case-insensitive, but the returned Uri keeps the scheme as written. Nothing is cached, so a later change to the field shows up on the next call. The Uri is derived from the string, so it needs no stored state of its own. Tests should pin down null, empty, relative, hostless, non-web and padded values, and assert that getImageUrl is untouched in each case. They need a real android.net.Uri, so they probably have to run on a device or an emulated framework.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,24 @@
      */
     public String getImageUrl() {
         return this.mImageUrl;
+    }
+
+    /**
+     * accessor for imageUrl as a Uri that can be handed to an image loader
+     *
+     * @return the parsed imageUrl without surrounding whitespace, or null when it is missing or is
+     * not an http or https address with a host
+     */
+    public Uri getImageUri() {
+        if (this.mImageUrl == null) {
+            return null;
+        }
+        // Uri.parse does not validate, so the parts needed to fetch the image are checked here.
+        Uri uri = Uri.parse(this.mImageUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && host != null && host.length() > 0 ? uri : null;
     }
     /**
      * mutator for description
